The sport select tests leave gaps. Only the sport icon header is ever checked for making the sport select tab current, so nothing shows that the sport label opens that tab too. Nothing covers coming back to the sport select a second time after a sport was picked. Nothing checks that picking the same sport again leaves the sport, the header images and the live list as they were. The quarter cells of a two-row game are also read out inline, so they cannot be checked again without copying that block. Please cover these paths.

At present `openSportSelect` clicks a header view, polls for up to 5 s until `R.id.button1` is shown, and returns the tab host. The first test opens the tab through `R.id.sport_icon` and asserts that tab 3 is current. It then picks `button2` and checks that tab 0 is current, that the sport name is "Basketball", that both header images changed, that the live list now shows "Los Angeles Lakers" and no longer "Arsenal", and what the quarter cells of the Lakers row hold. The second test opens the tab through `R.id.sport_lable` but discards the returned tab host. So the label path is only known to make `button1` visible. Whether it makes tab 3 current is never checked.

That wait is also a weak signal on its own. If `button1` were already shown, or visible for some other reason, the poll would succeed at once whatever the click did. Reading the current tab after opening is what actually pins the behaviour. So in the filter test I assert that `openSportSelect(activity, R.id.sport_lable).getCurrentTab()` is 3, which tightens that test without loosening anything in it.

The bigger gap is the round trip. Every test opens the sport select once, straight after launch. A user more often picks a sport, looks at the live list, and then opens the sport select again through the other header view. That second opening happens while tab 0 is current and the sport buttons are hidden, a state from which no test opens the sport select. Picking the sport that is already current is also untested. Reloading must not fall back to the football list or reset the header drawables. I add one test that covers both. It opens the tab through `sport_icon`, picks `button2` and waits for the Lakers game. It then opens the tab through `sport_lable` and expects tab 3, and picks `button2` again. After that it expects tab 0, "Basketball", the `basketball` and `basketball_header` drawables, the Lakers row without "Arsenal", and the same quarter values as before.

For the values: after launch the live list shows "Arsenal". After the first pick it shows "Los Angeles Lakers", and the Lakers row reads "28 25 19 24 27 22" across p11 to p13 and p21 to p23. The new test expects exactly that string again after the second pick. A regression where reselecting reset the sport would show "Arsenal" again and fail the `assertFalse`. A regression where the label did nothing would leave tab 0 current and fail the tab assertion. In that case the 5 s poll probably fails first, because `button1` stays hidden.

To read the quarters a second time I move the six `getText()` calls into a static `periods(View row)` helper next to `openSportSelect`. It joins p11, p12, p13, p21, p22, p23 with single spaces, in the same order as the inline expression does now. The first test then compares "28 25 19 24 27 22" with `periods(row)`, which is the same check. I keep the comment that explains which cells belong to which team's row, because it is still true at the call site. I considered leaving the inline block and copying it into the new test. Six cast-and-read lines twice would be easy to get out of order in one place, and a helper keeps the two checks identical by construction. The helper is package-visible and static like `openSportSelect`, so other tests in the package could use it too.

The first test also gains one check. After `button2` switches back to tab 0, `button1` must no longer be shown. This follows from how the file already works: `openSportSelect` treats `button1` being shown as the sign that the sport select is visible. Asserting the opposite after the switch proves the tab content was really hidden and not just the index changed. It is also what lets the second opening in the new test wait meaningfully, since the poll then starts from a hidden button.

On edge cases, `openSportSelect` looks the tab host up again through `findViewById` on the same activity. The tab host it returns on the second opening is therefore the same object as the first, and reading `tabs.getCurrentTab()` from the first variable afterwards stays valid. I leave the Formula 1 and tennis filter checks as they are. They do not bear on the round trip, and I cannot tell from this test what the current sport should be after Formula 1 opens.

Nothing outside this test class changes. The file defines no names that other code is known to use, and `openSportSelect` keeps its signature and behaviour. The new test starts the backend and launches the activity itself, like the existing two. It depends on nothing they leave behind.

@@ -30,6 +30,17 @@
 		return (TabHost) activity.findViewById(android.R.id.tabhost);
 	}
 
+	// The quarters of a two-row sport row: p11 to p13 of the first team's row, then p21 to p23 of
+	// the second team's row, joined by single spaces.
+	static String periods(View row) {
+		return ((TextView) row.findViewById(R.id.table_p11)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.table_p12)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.table_p13)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.table_p21)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.table_p22)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.table_p23)).getText();
+	}
+
 	@Test
 	public void aSportButtonMakesItCurrentAndReloadsTheLiveList() throws Exception {
 		AppRun.startBackend();
@@ -39,8 +50,9 @@
 		// Opening the sport select makes tab 3 current.
 		assertEquals(3, tabs.getCurrentTab());
 		activity.findViewById(R.id.button2).performClick();
-		// Picking a sport switches back to tab 0, the live list.
+		// Picking a sport switches back to tab 0, the live list, and hides the sport buttons.
 		assertEquals(0, tabs.getCurrentTab());
+		assertFalse(activity.findViewById(R.id.button1).isShown());
 		assertEquals("Basketball", ApplicationMain.getSportName());
 		assertEquals(R.drawable.basketball, LiveTabTest.image(activity.getWindow().getDecorView(), R.id.sport_lable));
 		assertEquals(R.drawable.basketball_header, LiveTabTest.image(activity.getWindow().getDecorView(), R.id.sport_icon));
@@ -51,19 +63,15 @@
 		View row = MainRun.row(ActivityRensarex.live.getListView(), "Los Angeles Lakers");
 		// The values show that p11 to p13 belong to the first team's row and p21 to p23 to the
 		// second team's row.
-		assertEquals("28 25 19 24 27 22", ((TextView) row.findViewById(R.id.table_p11)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.table_p12)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.table_p13)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.table_p21)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.table_p22)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.table_p23)).getText());
+		assertEquals("28 25 19 24 27 22", periods(row));
 	}
 
 	@Test
 	public void filterButtonsOpenTheLeagueFilterAndFormulaItsScreen() throws Exception {
 		AppRun.startBackend();
 		Activity activity = AppRun.launch();
-		openSportSelect(activity, R.id.sport_lable);
+		// The sport label opens the same tab as the sport icon.
+		assertEquals(3, openSportSelect(activity, R.id.sport_lable).getCurrentTab());
 		// Tennis has no league filter, so its button is disabled.
 		assertFalse(activity.findViewById(R.id.filter_tennis).isEnabled());
 		assertTrue(activity.findViewById(R.id.filter_hockey).isEnabled());
@@ -74,4 +82,28 @@
 		activity.findViewById(R.id.button7).performClick();
 		assertNotNull(MainRun.started(activity, Formula1.class));
 	}
+
+	@Test
+	public void theOtherHeaderReopensTheSportSelectAndReselectingKeepsTheSport() throws Exception {
+		AppRun.startBackend();
+		Activity activity = AppRun.launch();
+		MainRun.shows(ActivityRensarex.live, "Arsenal");
+		TabHost tabs = openSportSelect(activity, R.id.sport_icon);
+		assertEquals(3, tabs.getCurrentTab());
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals(0, tabs.getCurrentTab());
+		MainRun.shows(ActivityRensarex.live, "Los Angeles Lakers");
+		// From the live list, the sport label opens the sport select tab again.
+		assertEquals(3, openSportSelect(activity, R.id.sport_lable).getCurrentTab());
+		// Picking the current sport again keeps it, its header images and its live list.
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals(0, tabs.getCurrentTab());
+		assertEquals("Basketball", ApplicationMain.getSportName());
+		assertEquals(R.drawable.basketball, LiveTabTest.image(activity.getWindow().getDecorView(), R.id.sport_lable));
+		assertEquals(R.drawable.basketball_header, LiveTabTest.image(activity.getWindow().getDecorView(), R.id.sport_icon));
+		String shown = MainRun.shows(ActivityRensarex.live, "Los Angeles Lakers");
+		assertFalse(shown, shown.contains("Arsenal"));
+		assertEquals("28 25 19 24 27 22",
+				periods(MainRun.row(ActivityRensarex.live.getListView(), "Los Angeles Lakers")));
+	}
 }
